The bind screen's presenter can leave the account flags out of step with what the server was told. A successful bind never marks the account as bound on the view; it only shows a message and closes the screen. Nothing stops a second bind or unbind from starting while the first is still pending. A double tap, or a bind followed quickly by an unbind, sends overlapping requests, and their responses can then set or clear the flags in the wrong order. Bind and unbind should both leave the view showing the true state, with only one request running at a time.

Today setUserAccount sends the request straight away, every time it is called. bindWallet and unbindWallet both lead there, and nothing records that a request is already running. In the success callback, a bind shows str_bind_success and posts killMyself with a 1200 ms delay. An unbind shows str_unbind_success and calls changeBindStatus(type), which can only ever pass false to setAlipayBindStatus or setWeiChatBindStatus. The view therefore learns about an unbind but never about a bind.

The activity calls unbindWallet(mCurrentAccount) and bindWallet(editText text, mCurrentAccount) from its own handlers. Those are probably wired to buttons, so two taps in quick succession are easy. Take an Alipay account. Tapping unbind twice sends two status "2" requests. If both succeed, the user sees the unbind message twice. If the server rejects the second, onFail shows its message just after a success message. Worse is a bind followed by an unbind before the bind response arrives. The unbind response clears the Alipay flag, then the bind response schedules the screen to close, and nothing on the view says the account is bound.

I want two things, and both serve one purpose: the view's flags should match the last thing the server confirmed. First, a successful bind should set the matching flag to true, just as an unbind sets it to false. Second, only one request should be in flight, so responses cannot arrive in an order that contradicts the taps.

For the first part I generalise changeBindStatus to take a boolean bound alongside the type and pass it through to the flag setters. The unbind branch calls it with false, which behaves exactly as today. The bind branch calls it with true before scheduling the close. setBindStatus is still called for every type, so a type that is neither ACCOUNT_ALIPAY nor ACCOUNT_WEICHAT still refreshes the view without touching a flag. The comment on that method has to say "change" rather than "clear".

For the second part I add a private boolean, mRequestPending. It is checked and set at the top of setUserAccount, so both public entry points are covered in one place and their signatures stay as the activity uses them. When a request is already pending the new call simply returns. The activity could have disabled its buttons instead, but that spreads the rule across the view. The presenter is the one object that sees both the request and its outcome.

The tricky part is when to clear the flag. onError and onFail clear it before showing their message, so the user can retry after a network error or a server refusal. The unbind success branch clears it too, since the screen stays open. For a bind I deliberately keep the request pending until the delayed Runnable runs. Otherwise the user could start an unbind in the 1200 ms window while the screen is about to close, and the state would be muddied again. The Runnable calls killMyself and then clears the flag. I also name the 1200 ms delay as a constant so the comment about the pending window and the postDelayed call refer to the same number.

One alternative the code suggests is to queue the second call and send it after the first completes, rather than drop it. I reject that. A queued unbind after a successful bind would undo what the user just saw confirmed, and the screen closes after a bind anyway. Dropping is silent, which is a small cost. No existing string fits a "please wait" message, and a duplicate tap does not really need feedback.

The header comment describes the bind and unbind behaviour and has to be updated. It should say that a bind now sets the flag, and that only one request runs at a time. The sentence saying failures leave the bind state unchanged stays true, because onError and onFail still touch no flag. The status strings "1" and "2", the decimal type string and the empty account number for an unbind go to the server exactly as before.

A test should pin down several things. A successful bind for ACCOUNT_ALIPAY calls setAlipayBindStatus(true) and setBindStatus, then killMyself after the delay. A successful unbind for ACCOUNT_WEICHAT calls setWeiChatBindStatus(false). A second bindWallet or unbindWallet made before any callback fires sends no request. After onFail or onError, a new call goes through again. After an unbind success, a further call also goes through. After a bind success, calls are dropped until the delayed close has run.

@@ -2,9 +2,10 @@
  * Sends bind and unbind requests for a payment account to the application API and reports the
  * result through a BindAccountView. bindWallet and unbindWallet both call setUserAccount, which
  * differ only in the status code they send and the account number. The response callback checks
- * that status to choose what to do next. A bind closes the screen after a short delay, while an
- * unbind clears the matching bind flag on the view. Failures only show a message and leave the
- * view's bind state unchanged.
+ * that status to choose what to do next. Only one request runs at a time; a call made while a
+ * request is pending is dropped. A bind sets the matching bind flag on the view and closes the
+ * screen after a short delay, while an unbind clears the matching bind flag. Failures only show a
+ * message and leave the view's bind state unchanged.
  */
 package com.quareto.sociax.t4.android.presenter;
 
@@ -30,7 +31,17 @@
      */
     private static final String STATUS_BIND = "1";
     private static final String STATUS_UNBIND = "2";
+    /**
+     * Delay in milliseconds before the screen closes after a successful bind, so the success
+     * message can be read.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 1200;
     private Quareto app = Quareto.getInstance();
+    /**
+     * True while a bind or unbind request is waiting for its response. Keeping to one request at a
+     * time stops responses from arriving out of order and leaving the bind flags in the wrong state.
+     */
+    private boolean mRequestPending = false;
 
     public void bindWallet(String account_no, int type) {
         setUserAccount(STATUS_BIND, account_no, type);
@@ -43,6 +54,11 @@
     }
 
     private void setUserAccount(final String status, String account_no, final int type) {
+        // A request made while another is pending is dropped rather than queued.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         // The int type is turned into its decimal string here, for example 3 becomes "3".
         app.getApplicationApi().setUserAccount(status, "" + type, account_no, new ApiHttpClient.HttpRespListener<String>() {
             @Override
@@ -50,16 +66,20 @@
                 // Any status other than STATUS_BIND is handled as an unbind.
                 if (status.equals(STATUS_BIND)) {
                     mRootView.showMessage(UiUtils.getString(R.string.str_bind_success));
-                    // Close the screen shortly after the success message is shown
+                    changeBindStatus(type, true);
+                    // Close the screen shortly after the success message is shown. The request
+                    // stays pending until then, so no further bind or unbind can start meanwhile.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mRootView.killMyself();
+                            mRequestPending = false;
                         }
-                    }, 1200);
+                    }, CLOSE_DELAY_MILLIS);
                 } else {
+                    mRequestPending = false;
                     mRootView.showMessage(UiUtils.getString(R.string.str_unbind_success));
-                    changeBindStatus(type);
+                    changeBindStatus(type, false);
                 }
             }
 
@@ -68,25 +88,28 @@
                 // The stack trace goes only to the log; the user sees a generic network error
                 // instead of the exception text.
                 result.printStackTrace();
+                mRequestPending = false;
                 mRootView.showMessage(UiUtils.getString(R.string.net_work_error));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mRequestPending = false;
                 mRootView.showMessage(msg);
             }
         });
     }
 
     /**
-     * Only the Alipay and WeiChat type constants clear a flag. Any other type changes neither
-     * flag, but setBindStatus is still called so the view refreshes.
+     * Sets the flag for bindType to bound. Only the Alipay and WeiChat type constants change a
+     * flag. Any other type changes neither flag, but setBindStatus is still called so the view
+     * refreshes.
      */
-    private void changeBindStatus(int bindType) {
+    private void changeBindStatus(int bindType, boolean bound) {
         if(bindType == BindAccountActivity.ACCOUNT_ALIPAY){
-            mRootView.setAlipayBindStatus(false);
+            mRootView.setAlipayBindStatus(bound);
         }else if(bindType == BindAccountActivity.ACCOUNT_WEICHAT){
-            mRootView.setWeiChatBindStatus(false);
+            mRootView.setWeiChatBindStatus(bound);
         }
         mRootView.setBindStatus();
 
